In seat-selection mode, the seat frames (empty, picked, taken) are each painted with the same long expression that centres the frame on the seat's point. It is written out three times. I want it in one place so the centring rule cannot drift apart, with no visible change on screen.

In the pick-seat branch of draw, each of the ten seats first gets the empty-seat frame. Then it may get the picked frame or the taken frame on top. Every one of these three paints sets the wizGfx frame and then calls paint with SEAT_SELECTION_SEAT_X[i] and SEAT_SELECTION_SEAT_Y[i], each reduced by half of the current frame width or height. The subtraction and the shifts are copied verbatim three times. That makes the loop hard to read. It also means a fix to the centring, such as a different rounding, has to be made in three places to stay consistent.

The same centring step sits under three different frames, so I want one private helper that takes the frame, the raw seat number and the Graphics. It sets the frame first and then reads the frame size. The order matters: getFrameWidth and getFrameHeight describe the current frame, so the size must be read after setFrame, exactly as the inline code does now. I considered passing precomputed coordinates instead, but the offsets depend on the frame that is being painted. So the helper has to own both steps. The dealer marker uses separate SEAT_SELECTION_DEALER tables and is painted without centring, so it stays as it is and does not go through the helper.

The picked-before-occupied order and the else-if stay exactly as they are. The helper indexes the seat-selection tables by the raw seat, just as the loop does, and never calls adjustSeat. I move the comment about centring onto the helper and trim the loop comment so neither says something false. No caller outside the class is affected, since the helper is private and the seat-selection arrays are private too.

Take seat 0, with its point at (52, 75), and suppose the empty frame is 20 by 16. Today that frame is painted at (52 - 10, 75 - 8) = (42, 67). Through the helper it is painted at the same (42, 67). For seat 3 at (112, 56), with an odd 21-pixel width, 21 >> 1 is 10, so x is 102 both before and after. A test of the pick-seat screen should show identical pixels for an empty, an occupied and a picked seat.

@@ -151,18 +151,15 @@
 			ApplicationManager.wizGfx.paint(TableHandlerCoordinates.SEAT_SELECTION_TABLE_X, TableHandlerCoordinates.SEAT_SELECTION_TABLE_Y, m_graphics);
 			for (int i = 0; i < 10; i++) {
 				// draw avatars at its seats
-				ApplicationManager.wizGfx.setFrame(WizGfx.SEAT_EMPTY);
-				// Every seat first gets the empty-seat frame, centred on its point by subtracting
-				// half the frame size; a picked or taken frame is then painted on top.
-				ApplicationManager.wizGfx.paint((SEAT_SELECTION_SEAT_X[i] - (ApplicationManager.wizGfx.getFrameWidth() >> 1)), (SEAT_SELECTION_SEAT_Y[i] - (ApplicationManager.wizGfx.getFrameHeight() >> 1)), m_graphics);
+				// Every seat first gets the empty-seat frame; a picked or taken frame is then painted
+				// on top.
+				paintSeatSelectionFrame(WizGfx.SEAT_EMPTY, i, m_graphics);
 				// The picked seat is tested before occupancy, so it shows the picked frame even
 				// when the seat is occupied.
 				if (i == m_gameState.getCurrentPickedSeat()) {
-					ApplicationManager.wizGfx.setFrame(WizGfx.SEAT_YOUR);
-					ApplicationManager.wizGfx.paint((SEAT_SELECTION_SEAT_X[i] - (ApplicationManager.wizGfx.getFrameWidth() >> 1)), (SEAT_SELECTION_SEAT_Y[i] - (ApplicationManager.wizGfx.getFrameHeight() >> 1)), m_graphics);
+					paintSeatSelectionFrame(WizGfx.SEAT_YOUR, i, m_graphics);
 				} else if (m_gameState.seatIsOccupied(i)) {
-					ApplicationManager.wizGfx.setFrame(WizGfx.SEAT_TAKEN);
-					ApplicationManager.wizGfx.paint((SEAT_SELECTION_SEAT_X[i] - (ApplicationManager.wizGfx.getFrameWidth() >> 1)), (SEAT_SELECTION_SEAT_Y[i] - (ApplicationManager.wizGfx.getFrameHeight() >> 1)), m_graphics);
+					paintSeatSelectionFrame(WizGfx.SEAT_TAKEN, i, m_graphics);
 				}
 				// draw dealer if needed
 				if (m_gameState.getDealerSeat() == i) {
@@ -430,6 +427,15 @@
 	private static final int SEAT_SELECTION_DEALER_Y[] = {77, // 0 personal
 			69, // 1
 			65, 69, 77, 88, 96, 100, 96, 88 };
+
+	/**
+	 * Sets the given seat-selection frame and paints it centred on the raw seat's point by
+	 * subtracting half the frame size; the size is read after setting the frame.
+	 */
+	private void paintSeatSelectionFrame(int frame, int seat, Graphics g) {
+		ApplicationManager.wizGfx.setFrame(frame);
+		ApplicationManager.wizGfx.paint((SEAT_SELECTION_SEAT_X[seat] - (ApplicationManager.wizGfx.getFrameWidth() >> 1)), (SEAT_SELECTION_SEAT_Y[seat] - (ApplicationManager.wizGfx.getFrameHeight() >> 1)), g);
+	}
 	
 	/**
 	 * Reused for the seat-selection title: cleared with setLength(0) on each refresh instead of
